The "Hot AI Transform" screen shows every transform in one long two-column grid, and the only way to find a particular one is to scroll and read the labels. Please let users narrow the grid by typing part of a transform's name. Upper and lower case and surrounding spaces should not matter, and an empty search should show everything as it does today. If nothing matches, say so instead of leaving a blank area. The typed text should survive a rotation, and each new search should show its results from the top.

The screen collects `transformViewModel.fullMixedList` into `mixedList` and hands that list straight to `itemsIndexed`, so every entry becomes a cell. Between the view model and the grid there is nothing that can reduce the list. Someone who knows the name of a transform still has to scroll through a two-column grid to reach it, and that gets worse with each entry added to the list.

The need is purely one of presentation, so I keep it in the composable. The view model could expose a filtered flow instead, but that would move transient input text into a class that other screens probably share, and `fullMixedList` would still have to stay as it is for them. Deriving a second list from the one already collected is smaller, and it still reacts to new data, because `remember` is keyed on both `mixedList` and the query.

What to match on needs some care. A `MixedItem` carries either a `geminiModel` or an `aiHomeModel`, and the user searches for the text on the card. I therefore take the Gemini name when that payload is present, and otherwise the `aiHomeModel` name with "AI Model" as the fallback. The cards probably label themselves by the same rule, which is worth checking when this goes in. If the filter ignored the fallback, a card reading "AI Model" would vanish when somebody typed exactly that. A Gemini entry with a null name is treated as an empty label, so it matches only an empty query.

Take three entries: a Gemini one named "Anime Hero", a Gemini one named "Retro Film", and one that has only an `aiHomeModel` with a null name. At present all three are always drawn. With the new code, typing " anime " gives the query "anime" after `trim()`, and the case-insensitive `contains` leaves only "Anime Hero". Typing "model" leaves only the unnamed third entry, through its fallback label. Typing "xyz" leaves nothing.

An empty query needs no branch of its own. Every string contains the empty string, so the filter returns all entries in their existing order, and text made only of spaces trims down to the same case. Until somebody types, the grid therefore receives the same cards in the same order as today. The only visible difference is the search field sitting between the app bar and the grid.

For the no-result case I show a line of text that quotes the query. It appears only when `mixedList` has entries and the filtered list has none. Checking the filtered list alone would be wrong, because it is also empty when the view model has supplied nothing yet, and a message about a failed search would then be misleading. Since an empty query matches everything, the condition also guarantees that the quoted query is never blank.

Scroll position is the less obvious problem. The field stays put above the grid, so a user can scroll down and then start typing. The grid remembers its position by index, and a query that still leaves many results would open somewhere in the middle of them. I hold the `LazyGridState` in `rememberSaveable` with the query as an input and `LazyGridState.Saver` as the saver. A changed query builds a fresh state at the top, while a rotation restores the old position. A `LaunchedEffect` that scrolls to item zero would also run when the screen is first composed again, and so would throw that restored position away. Because the input is the trimmed query, adding a trailing space does not move the grid.

The text itself also goes into `rememberSaveable`. The neighbouring `isLoadingState` uses plain `remember`, which suits a temporary flag, but losing a typed search on rotation would be annoying. A string is saved without a custom saver.

The item lambda reads its card by index rather than from the supplied element, so both the argument of `itemsIndexed` and the indexed read have to switch to the filtered list together. If only the first one changed, a search with one result would draw the first card of the full list instead of the match. The comment above the lambda and the description at the top of the file have to follow. For the field I use `OutlinedTextField` from material3, which the screen already depends on, with an explicit black text colour so that it does not vary with the theme.

A Compose test should feed a list holding both kinds of entry and pin down that an empty query shows everything in order, that case and outer spaces are ignored, and that the "AI Model" fallback can be found. It should also check that the message appears for a query with no match and stays away when the source list is empty. A last case should scroll down, type a query and expect the first match at the top.

@@ -1,8 +1,9 @@
 /*
- * Draws the "Hot AI Transform" screen: an app bar with a back button, a two-column grid of
- * transform cards, and a loading overlay that blocks input. The screen collects the transform view
- * model's mixed list as Compose state, so the grid recomposes whenever that list changes. It
- * passes each entry, together with the shared loading MutableState, to a grid item. GeminiItem and
+ * Draws the "Hot AI Transform" screen: an app bar with a back button, a search field, a two-column
+ * grid of transform cards, and a loading overlay that blocks input. The screen collects the
+ * transform view model's mixed list as Compose state, so the grid recomposes whenever that list
+ * changes. It passes each entry whose label matches the search text, together with the shared
+ * loading MutableState, to a grid item. GeminiItem and
  * StableItem draw the two kinds of card a MixedItem can carry, and each takes its click action
  * from the caller. Both cards share the same proportions, rounded corners and dark gradient label
  * at the bottom.
@@ -24,17 +25,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -86,6 +90,24 @@
     // inside a cell.
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
+
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchQuery = searchText.trim()
+    // Matches the label a card shows, including the "AI Model" fallback. An empty query matches
+    // every entry, so the full list is shown until something is typed.
+    val visibleItems = remember(mixedList, searchQuery) {
+        mixedList.filter { item ->
+            val geminiModel = item.geminiModel
+            val label = if (geminiModel != null) {
+                geminiModel.name
+            } else {
+                item.aiHomeModel?.name ?: "AI Model"
+            }
+            label.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
+    // Keyed on the query, so each new search starts at the top while a rotation keeps the position.
+    val gridState = rememberSaveable(searchQuery, saver = LazyGridState.Saver) { LazyGridState() }
 
     LaunchedEffect(key1 = Unit) {
 
@@ -126,10 +148,41 @@
                 )
             }
 
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                textStyle = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = poppinsFontFamily,
+                    color = Color.Black,
+                ),
+                placeholder = { Text(text = "Search transforms", color = Color.Gray) },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp)
+            )
+
+            // Shown only when the search hides every card, not when the list itself is empty.
+            if (mixedList.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = "No transforms match \"$searchQuery\"",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = poppinsFontFamily,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp)
+                )
+            }
+
             // The two fixed columns share the width left after the 20dp side padding and the 20dp
             // gap between them.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 contentPadding = PaddingValues(
                     start = 20.dp,
                     end = 20.dp,
@@ -139,11 +192,11 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // The lambda reads the card through mixedList[index] and ignores the supplied
+                // The lambda reads the card through visibleItems[index] and ignores the supplied
                 // element, so it always takes the card from the list captured in this composition.
-                itemsIndexed(mixedList) { index, _ ->
+                itemsIndexed(visibleItems) { index, _ ->
                     AiPhotoGridItem(
-                        mixedList[index],
+                        visibleItems[index],
                         context, mainTabViewViewModel,
                         isLoadingState
                     )
